Enderite ore generation setup breaks under awkward load order or a repeated call. The configured ore feature is built when the nested Generation class first loads, and that needs the ore block's default state. If anything touches Generation before the block is registered, for example by asking the rule test for its type, class loading fails with an opaque error and Generation can never be used again. Calling init() a second time also registers the feature again. Generation should load safely at any time, a premature init() should fail with a clear message, and repeated calls should do nothing.

Today Generation builds all its fields in static initialisers, in text order. CUSTOM_MATCH is registered first, then feature, then CONFIG_FEATURE is built by calling feature.method_23397 with a class_3124 that reads OreManiaButMoreOresMod.EnderiteOre_BLOCK.method_9564(). That last step is the fragile one. The comment above CONFIG_FEATURE already admits that the block must be set before Generation loads, or the call fails on null.

The trigger for loading is wider than init(). The comment on CUSTOM_MATCH notes that method_16766 on the rule test returns Generation.CUSTOM_MATCH, so asking the test for its type also loads Generation. If that happens before the mod has put the block in its field, the static initialiser throws a NullPointerException at method_9564. The JVM wraps it in an ExceptionInInitializerError. By then CUSTOM_MATCH and feature have already been registered, because they come first in text order. After that, every later access to Generation, including init(), fails with NoClassDefFoundError, which says nothing about the real cause.

The second gap is in init() itself. Each call builds a fresh key from "ore_mania_but_more_ores" and "enderite_ore", calls class_2378.method_10230 on class_5458.field_25929 with CONFIG_FEATURE, and hands the key to BiomeModifications.addFeature with BiomeSelectors.all(). Nothing remembers that this has happened. From what I know of the program, the mod calls EnderiteOreBlock.Generation.init() once, right after constructing the block. But a second call, from a reload path or from a later refactor that calls it from two places, would register the same identifier again. Depending on the registry, that is probably an error or a duplicate entry. It would also probably add the feature to every biome a second time and double the ore.

My fix is to move the block-dependent construction out of static initialisation and into init(). CONFIG_FEATURE stops being final, starts as null, and is assigned inside init(). Loading Generation then only registers CUSTOM_MATCH and feature, and neither of those reads the block. That makes loading Generation early harmless. The same field doubles as the "already done" marker: if CONFIG_FEATURE is non-null when init() starts, the method returns at once. I avoid a separate boolean flag so there is only one piece of state to keep consistent.

Before building anything, init() checks whether OreManiaButMoreOresMod.EnderiteOre_BLOCK is still null. If it is, init() throws an IllegalStateException whose message names the field and the method, so the ordering mistake is obvious. Because nothing has been assigned at that point, a later call made after the block is registered still succeeds. The first-load failure, by contrast, was permanent.

The builder chain stays as it is: the same rule test singleton, the block's default state, size 5, then method_30377(128), method_30371() and method_30375(8). The resulting configured feature is identical to the one built today. It is only built later.

I assign CONFIG_FEATURE right after the registry call succeeds, before addFeature. Registration is the step that must never run twice for the same identifier. If registration throws, the field stays null and a retry is possible. If addFeature were to throw after a successful registration, a retry would skip both steps. Retrying registration there would be the worse outcome.

Some comments become false and have to change. The comment on feature says it must stay above CONFIG_FEATURE because CONFIG_FEATURE calls method_23397 during static initialisation. That is no longer the case. The comment on CONFIG_FEATURE describes building it at load and the null hazard. The header comment says init() registers the configured feature, which now needs to add that init() also builds it and that repeated calls are no-ops. I also extend the CUSTOM_MATCH comment to say that early loading no longer touches the block.

Two examples. First, suppose Generation loads while EnderiteOre_BLOCK is null. Today that throws an ExceptionInInitializerError caused by a NullPointerException, and any later init() gives NoClassDefFoundError. With the change, loading succeeds. Calling init() at that moment throws an IllegalStateException naming EnderiteOre_BLOCK, and a later init() after the block is set registers normally. Second, suppose init() is called twice with the block set. Today the second call registers "ore_mania_but_more_ores:enderite_ore" again and calls addFeature again. With the change, the second call sees CONFIG_FEATURE set and returns without doing either.

A test should pin down three things. Touching CustomRuleTest.INSTANCE's type before the block exists must not poison Generation. A premature init() must throw the clear exception and leave the method retryable. Two successful calls must produce exactly one entry under the identifier in class_5458.field_25929. The normal path the mod uses, constructing the block and then calling init() once, gives the same registrations and biome additions as before.

@@ -2,8 +2,10 @@
  * Defines an ore block and the world-generation pieces that place it: a stateless rule test that
  * accepts two target blocks, an ore feature that only generates when the world's key matches one
  * of two keys, and a configured feature built from both. Loading the nested Generation class runs
- * its static registrations in text order. init() then registers the configured feature under an
- * identifier and adds it to every biome through Fabric's BiomeModifications.
+ * its static registrations in text order; none of them needs the ore block. init() then builds the
+ * configured feature, registers it under an identifier and adds it to every biome through Fabric's
+ * BiomeModifications. Calling init() before the ore block is registered fails with a clear
+ * exception, and calling it again after it has succeeded does nothing.
  */
 package net.mcreator.oremaniabutmoreores.block;
 
@@ -102,13 +104,13 @@
     public static class Generation {
         /**
          * Registered when Generation first loads. method_16766 returns it, so asking the rule test
-         * for its type also triggers Generation's static initialisation.
+         * for its type also triggers Generation's static initialisation. That initialisation reads
+         * nothing from the ore block, so it is safe however early it happens.
          */
         private final static class_3827<CustomRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792, new class_2960("ore_mania_but_more_ores", "enderite_ore_match"), () -> CustomRuleTest.codec);
         /**
-         * Must stay above CONFIG_FEATURE: static fields initialise in text order, and
-         * CONFIG_FEATURE calls method_23397 on this field, which would still be null if declared
-         * later.
+         * Registered when Generation first loads. init() calls method_23397 on this field to build
+         * CONFIG_FEATURE, which is always after static initialisation has set it.
          */
         public final static class_3031<class_3124> feature = class_2378.method_10230(class_2378.field_11138, new class_2960("ore_mania_but_more_ores", "enderite_ore"), new class_3122(class_3124.field_24896) {
             @Override
@@ -130,26 +132,36 @@
             }
         });
         /**
-         * Pairs the singleton rule test with the ore block's default state and 5, then wraps the
-         * result with method_30377(128), method_30371 and method_30375(8).
-         * OreManiaButMoreOresMod.EnderiteOre_BLOCK must already hold the block when Generation
-         * loads, or the method_9564 call fails on null.
+         * Built by init() rather than at class load, because it needs the ore block's default
+         * state. Stays null until init() has registered it; once set, later init() calls return
+         * without registering anything again.
          */
-        private static final class_2975<?, ?> CONFIG_FEATURE = feature.method_23397(
-                new class_3124(
-                        CustomRuleTest.INSTANCE, OreManiaButMoreOresMod.EnderiteOre_BLOCK.method_9564(), 5))
-                .method_30377(128)
-                .method_30371()
-                .method_30375(8);
+        private static class_2975<?, ?> CONFIG_FEATURE = null;
 
         /**
          * The key and the registry entry share one identifier, which is what lets
          * BiomeModifications.addFeature find CONFIG_FEATURE by key.
          */
         public static void init() {
+            if (CONFIG_FEATURE != null)
+                return;
+            if (OreManiaButMoreOresMod.EnderiteOre_BLOCK == null)
+                throw new IllegalStateException(
+                        "OreManiaButMoreOresMod.EnderiteOre_BLOCK must be registered before EnderiteOreBlock.Generation.init() is called");
+            // Pairs the singleton rule test with the ore block's default state and 5, then wraps
+            // the result with method_30377(128), method_30371 and method_30375(8).
+            class_2975<?, ?> configFeature = feature.method_23397(
+                    new class_3124(
+                            CustomRuleTest.INSTANCE, OreManiaButMoreOresMod.EnderiteOre_BLOCK.method_9564(), 5))
+                    .method_30377(128)
+                    .method_30371()
+                    .method_30375(8);
             class_5321<class_2975<?, ?>> configFeatKey = class_5321.method_29179(class_2378.field_25914,
                     new class_2960("ore_mania_but_more_ores", "enderite_ore"));
-            class_2378.method_10230(class_5458.field_25929, configFeatKey.method_29177(), CONFIG_FEATURE);
+            class_2378.method_10230(class_5458.field_25929, configFeatKey.method_29177(), configFeature);
+            // Marked as done as soon as the registry holds it, so the identifier is never
+            // registered twice.
+            CONFIG_FEATURE = configFeature;
             // Every biome is selected, including those of rejected dimensions, so the dimension
             // check in method_13628 is what filters placement.
             Predicate<BiomeSelectionContext> biomeSelector = BiomeSelectors.all();
